The trade records list never notices that it has reached the end. `onLoadMore` only stops when `listPage` is negative, and nothing ever sets it negative, so every scroll to the bottom asks for yet another page.

There are two more problems:
- A failed later page still counts as loaded, so the next load-more skips it for good.
- Answers can arrive for a request that is no longer current. A refresh started while a load-more is out may be overwritten by that older answer, or have its indicator closed early.

Paging should stop after the last page, retry a failed page, and show only the newest answer.

The fragment pages through trade records with `listPage`. `onRefresh` sets it to 1, and `onLoadMore` increments it. Both then call `load`, which passes the current `listPage` and `getPageSize()` to `viewModel.getRecordList`. In the callback, `a()` calls `finishRefreshAndLoadMore`, and `a(vo)` either gives up quietly, shows a toast, or hands the rows to `showPage` together with an `EmptyDataVo` placeholder.

The comment in `onLoadMore` promises that a negative `listPage` stops load-more. That guard is dead, because no line ever gives `listPage` a negative value. So once the user has seen every record, each further pull to the bottom still sends a request for a page that does not exist.

Take an example where `getPageSize()` gives 12 and the user has 19 records. Today it goes like this:
- Page 1 shows 12 rows.
- Page 2 comes back with 7 rows.
- The next load-more asks for page 3, which comes back empty.
- `listPage` then stands at 3, the one after that asks for page 4, and so on without end.

With the new lines, the 7-row answer to page 2 is shorter than the page size. After `showPage` has run, `listPage` becomes -1. The next load-more just closes its indicator through `finishRefreshAndLoadMore` and sends nothing.

I set -1 after `showPage` rather than before on purpose. `showPage` is handed no page number, so it probably reads `listPage` to decide between replacing and appending rows. Changing `listPage` first could make a last first page look like an append.

For the same reason I close the indicator in the early return. `super.onLoadMore()` has probably already started it, and with no request going out, nothing else would ever call `finishRefreshAndLoadMore`.

The second gap is failure handling. `onLoadMore` increments `listPage` before the request goes out. If page 3 then fails, or `vo` is null, `listPage` stays at 3 and the next load-more asks for page 4. Page 3 is then never shown.

I capture the requested page in a final local `page`. When the answer is missing or not `isStateOK()`, and `page` is above 1, I put `listPage` back to `page - 1`. The next load-more then asks for the same page again. The toast with `vo.getMsg()` still appears for a failed answer, and a null answer still shows nothing, as today.

A failed first page keeps `listPage` at 1, which is what it is today. There is no earlier page to fall back to, and the next refresh sets it to 1 anyway.

The third gap is overlapping requests. A refresh issued while a load-more is still out starts a second request. Whichever answer arrives last wins, and the older one may be page 2 data shown against `listPage` 1. The older request's `a()` would also close the refresh indicator while the refresh is still loading.

I number every request with a `requestSerial` field that `load` increments, and the callback keeps its own copy. Both `a()` and `a(vo)` return at once when their number is no longer current. This also means that inside `a(vo)`, `listPage` always equals `page`, so the rollback and the end-of-list mark act on the right value.

Another way would be to cancel the old request, but nothing in the view model's call here offers a handle for that. Dropping stale answers works with the call as it stands.

Numbering alone is not enough for load-more. Two load-mores in quick succession would ask for pages 2 and 3. The answer for page 2 would then be dropped as stale, and page 3 would be appended in its place.

So I add a `loading` flag:
- `load` sets it after the `viewModel` null check.
- The current request's `a()` clears it.
- `onLoadMore` returns without doing anything while it is set.

I do not close the indicator in that case, because the request that is still out will close it when it finishes. A refresh does not look at `loading`. It always starts over, and its higher number makes the older answer drop.

The end-of-list test treats a null `getData()` the same as a short page. `getData()` is handed straight to `showPage` as the row list, so it is probably a `List`, which is why I call `size()` on it.

An exactly full last page, say 24 of 24 records, still costs one more request, which comes back empty and then sets -1. Without a total count in the answer, that one extra request cannot be avoided.

`onRefresh` needs no new logic, since setting `listPage = 1` already clears the end mark. I only extend its comment to say so, and to note that any older answer still on its way gets dropped. The existing callers only construct the fragment and start it, so nothing they do changes.

A test should pin down several things:
- After a short page, a further `onLoadMore` sends no request.
- After a failed page 3, the next load-more asks for page 3 again.
- A refresh during an outstanding load-more shows only the first page's rows.
- A second `onLoadMore` while one is out leaves the page number unchanged.

@@ -24,6 +24,11 @@
 
 /** The signed-in user's trade records: their listings and purchases, each with its status. */
 public class AuditTransactionRecordFragment extends BaseListFragment<AuditTransactionViewModel> {
+    /** Bumped by every request; an answer whose number is no longer current is dropped. */
+    private int requestSerial;
+    /** True while a page request is out, so load-more cannot ask for the next page twice. */
+    private boolean loading;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return new BaseRecyclerAdapter.Builder<>()
@@ -62,7 +67,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always asks for the first page again, whatever was loaded before.
+        // A refresh always asks for the first page again, whatever was loaded before. This also
+        // clears the end-of-list mark, and an older answer still on its way is dropped.
         listPage = 1;
         load();
     }
@@ -70,30 +76,47 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative listPage stops load-more from sending any request.
-        if (listPage < 0) return;
+        // A negative listPage means the last page has arrived, so load-more only closes its
+        // indicator. While a request is out, that request closes the indicator when it finishes.
+        if (listPage < 0) {
+            finishRefreshAndLoadMore();
+            return;
+        }
+        if (loading) return;
         listPage++;
         load();
     }
 
     private void load() {
         if (viewModel == null) return;
-        viewModel.getRecordList(listPage, getPageSize(), new DataCallback<AuditTradeGoodListVo>() {
+        final int page = listPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        viewModel.getRecordList(page, getPageSize(), new DataCallback<AuditTradeGoodListVo>() {
             @Override
             public void a() {
+                if (serial != requestSerial) return;
+                loading = false;
                 finishRefreshAndLoadMore();
             }
 
             @Override
             public void a(AuditTradeGoodListVo vo) {
+                // An answer to a request that a newer one has replaced is dropped whole.
+                if (serial != requestSerial) return;
                 // A null or failed answer keeps the current rows; a failure's message goes to
-                // ToastUtils.a.
-                if (vo == null) return;
-                if (!vo.isStateOK()) {
-                    ToastUtils.a(_mActivity, vo.getMsg());
+                // ToastUtils.a. A failed later page is asked for again by the next load-more.
+                if (vo == null || !vo.isStateOK()) {
+                    if (page > 1) listPage = page - 1;
+                    if (vo != null) ToastUtils.a(_mActivity, vo.getMsg());
                     return;
                 }
                 showPage(null, vo.getData(), new EmptyDataVo(R.mipmap.img_empty_data_2));
+                // A page shorter than the page size is the last one, so load-more stops here
+                // until the next refresh.
+                if (vo.getData() == null || vo.getData().size() < getPageSize()) {
+                    listPage = -1;
+                }
             }
         });
     }
